The color state list builder loses track of its slots in two situations. If create() is called a second time on the same builder, filling continues from where the previous call stopped, so entries land past the end of the new arrays or in the wrong slots. If the attribute set holds an attribute that names no known view state, a slot stays without a state set and still reaches the color list.

Every call to create() should build a complete list from scratch. The builder's public arrays and count should describe only the recognised attributes of the latest call, in the order read.

create() allocates stateSets and stateColors afresh on every call, both sized to attrHost.getIndexCount(). What it does not touch is colorCount, the next free slot, which addStateColor advances after each entry. So the arrays belong to the current call while the position in them belongs to the lifetime of the builder. On the first call the two agree because colorCount starts at 0. On any later call they do not.

Take a host with two attributes, ids 3 and 12. The first create() makes arrays of length 2, fills slots 0 and 1 and leaves colorCount at 2. The second makes two new arrays of length 2, and the first addStateColor call writes at index 2, which throws ArrayIndexOutOfBoundsException. With colorCount set back to 0 next to the allocation, the second call fills slots 0 and 1 again and gives the same entries as the first.

The other fault is in the size itself. The comment in create() says ids 0-8 require a state and 9-17 require its absence, and the header says addStateColor runs once per recognised attribute. The arrays, however, get a slot for every attribute present, recognised or not. With ids 3 and 18, the arrays have length 2, slot 0 gets the checked state, and slot 1 keeps a null state set and color 0. A null state set is not a valid condition, and ColorStateList probably fails with a null pointer either while it is constructed or when it first matches a view's state against that slot.

The two faults also combine in an unpleasant way. With ids 3 and 18, colorCount is 1 after the first call, so a second call writes its only entry into slot 1 and leaves slot 0 null. Nothing overflows there, so the builder itself does not complain, and the bad array goes on to the platform class. That is why I want to treat this as one bookkeeping problem: the size, the starting position and the number of filled slots have to agree on every call.

For the size I count the recognised attributes first and allocate exactly that many slots. For ids 3 and 18, countStateAttributes() returns 1, both arrays have length 1, and the single entry goes into slot 0. If the unknown id comes first, the result is the same, because slots are handed out by colorCount and not by the loop index. The order of the recognised entries therefore stays the order in which they are read, which matters because an earlier entry wins when several match.

The alternative is to keep allocating by attribute count and cut both arrays down afterwards. That works too, but the public stateSets field then holds an array with null slots while create() is running, and both arrays have to be copied and reassigned together. Counting up front keeps the invariant simple: once the loop ends, every slot is filled. Putting a wildcard state set into the unused slots is worse, since it matches every state and supplies a color nobody asked for.

The price of counting is that the set of recognised ids is now expressed in two places, the branches in create() and isStateAttribute(). The ids form one unbroken range, nine for presence and the next nine for absence, so the check is a plain range test: id >= 0 and id < 2 * STATE_COUNT, which admits 0 through 17 and rejects 18. If someone adds a state later, both places have to move together, so the comment above the loop says so. If they drift apart, a slot goes missing or stays empty, which is exactly the fault being fixed here.

The counting pass reads getIndexCount() and getIndex() once more than before. create() already asks the host for the count repeatedly, so I assume these are plain reads without side effects; the host implementation is worth a quick check on that point. If the host holds no recognised attribute at all, both arrays come out with length 0, which is what an empty host already produces today.

Resetting colorCount cannot disturb a list returned earlier. Each call still allocates new arrays, so a ColorStateList from the first call never shares storage with the second. The reset also helps if a color lookup throws halfway through: the next create() starts at slot 0 and not at the abandoned position. The public fields keep their names and types, but stateSets and stateColors can now be shorter than the attribute count, and colorCount equals their length after create() finishes.

A test needs a fake host with fixed ids and colors. It should call create() twice with ids 3 and 12 and expect no exception, two entries in the same order and a colorCount of 2 both times. A second case should use 3 and 18, in both orders, and expect arrays of length 1 with no null state set. Ids 0, 17 and 18 are worth checking individually, because they sit on the edges of the range test.

@@ -1,8 +1,10 @@
 /*
  * Builds an Android ColorStateList from a styled attribute set held by attrHost. Each attribute
  * present names one view state, or the absence of that state, and carries the color to use for it.
- * create() sizes two parallel arrays to the attribute count, then calls addStateColor once per
- * recognised attribute. Each call fills the next slot and advances colorCount.
+ * create() sizes two parallel arrays to the number of recognised attributes, then calls
+ * addStateColor once for each of them. Each call fills the next slot and advances colorCount.
+ * Attributes that name no known state are skipped and take up no slot. create() starts over every
+ * time, so one builder can be used more than once.
  */
 package app.drawable;
 
@@ -13,25 +15,36 @@
 
 public class ColorStateListBuilder implements ColorStateListCreator {
   /**
+   * Number of view states an attribute can name. Ids below it require the state, and the same
+   * number of ids from it upwards require its absence.
+   */
+  private static final int STATE_COUNT = 9;
+
+  /**
    * Parallel to stateColors: stateSets[k] is the one-state condition under which stateColors[k]
    * applies.
    */
   public int[][] stateSets = new int[0][];
   public int[] stateColors = new int[0];
   /**
-   * Next free slot in both arrays; only addStateColor advances it.
+   * Next free slot in both arrays; only addStateColor advances it, and create() sets it back to 0
+   * before filling. After create() it equals the length of both arrays.
    */
   public int colorCount;
   public IAttrHost attrHost;
 
   @Override
   public ColorStateList create() {
-    // One slot per attribute present, so each recognised attribute gets its own entry in the order
-    // it was read.
-    this.stateSets = new int[this.attrHost.getIndexCount()][];
-    this.stateColors = new int[this.attrHost.getIndexCount()];
+    // One slot per recognised attribute, so each gets its own entry in the order it was read and no
+    // slot is left without a state set.
+    int recognisedCount = this.countStateAttributes();
+    this.stateSets = new int[recognisedCount][];
+    this.stateColors = new int[recognisedCount];
+    // The arrays are new, so filling starts at the first slot again.
+    this.colorCount = 0;
 
-    // Indices 0-8 require a state, 9-17 require its absence.
+    // Indices 0-8 require a state, 9-17 require its absence. isStateAttribute must accept exactly
+    // the ids that have a branch here, or the arrays get the wrong size.
     for (int i = 0; i < this.attrHost.getIndexCount(); ++i) {
       int id = this.attrHost.getIndex(i);
       // Each absence id is its presence id plus 9, and a negated android state attribute means
@@ -88,6 +101,26 @@
     ++this.colorCount;
   }
 
+  /**
+   * Counts the attributes present that create() turns into an entry.
+   */
+  private int countStateAttributes() {
+    int count = 0;
+    for (int i = 0; i < this.attrHost.getIndexCount(); ++i) {
+      if (isStateAttribute(this.attrHost.getIndex(i))) {
+        ++count;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Whether id names a view state or the absence of one.
+   */
+  private static boolean isStateAttribute(int id) {
+    return id >= 0 && id < 2 * STATE_COUNT;
+  }
+
   public ColorStateListBuilder(IAttrHost attrHost) {
     this.attrHost = attrHost;
   }
